The first-level leave message cache reads rows back by column position. Both the list read and the newer-leave-time check assume the table's physical column order, so any difference between that order and what this class expects silently puts names into ids or compares the wrong times. The mapping between a row and LeaveMessageStairBean is also written out separately for both inserts, the full update and the read, and the per-patient lookup query is duplicated. The columns should be named and read by name, with one shared row mapping. Callers must see the same results as today.

Today getLeaveMsgStair runs "select *" and then copies cursor.getString(2) through cursor.getString(8) into the bean in a fixed order: patient id, name, avatar, content, leave time, reply time, is-look. The check in updateLeaveMsgStairByNewLeaveTime also runs "select *" and takes getString(6) as the stored leave time and getString(7) as the stored reply time. The comment on the column constants admits the dependency: _id and myusercode must sit at positions 0 and 1, and patient_id through is_look at 2 to 8, in exactly that order. The table itself is probably created in DatabaseHelper, so this class relies on a layout it does not define.

That is fragile in a quiet way. If the create statement ever lists patient_name before patient_id, then a row holding patient_id "p1" and patient_name "name1" comes back from getLeaveMsgStair with patientId "name1" and patientName "p1". Nothing throws. The message board then shows wrong data, and updates keyed on the patient id miss. The time check is worse. If reply_time and leave_time swap places, the "stored reply time, else stored leave time" rule picks the wrong field, and is_look gets set to "1" at the wrong moments. No caller would notice either failure until the data looks wrong.

The write side has its own problem. The eight ContentValues puts appear three times: in the single-bean saveLeaveMsgStair, in the list overload (there with a cast repeated on every line), and in the full updateLeaveMsgStair. With the read, that is four hand-kept copies of one row-to-bean mapping, plus the column comment. A new column on the bean means changing all of them and keeping the positional reads in step.

So I want one mapping per direction. A private toContentValues(bean, usercode) builds the full row with the same eight columns and the same getters used today. A private readStairBean(cursor) fills a bean from the current row and finds each column with getColumnIndexOrThrow by its constant name. The queries stop using "select *" and select an explicit column list, STAIR_BEAN_COLUMNS, built from the existing constants. The result set then always contains exactly the columns read back, whatever order or extra columns the table has.

I considered keeping "select *" and only switching to name lookup. That already fixes the ordering problem. But naming the columns in the query documents what the class depends on, and it stops _id and myusercode from being fetched for nothing. I also considered naming the columns and reading by position within an explicit projection, which is safe because the projection fixes the order. I still prefer lookup by name: a later change to the column list cannot then silently shift the reads, and getColumnIndexOrThrow fails loudly instead of returning a wrong value.

The per-patient query is written twice, word for word, in ifHaveMsgById and updateLeaveMsgStairByNewLeaveTime. When the user code is non-empty it filters by myusercode and patient_id, otherwise by patient_id alone. Both methods must agree on this rule, and the second method now needs the named columns, so I move it into a private queryPatientRows(database, usercode, patientId). It keeps the same TextUtils.isEmpty test and the same parameter order. The caller still owns and closes the cursor, because both methods already close it in their finally blocks. The asymmetry noted in ifHaveMsgById, where the literal text "null" counts as a user code while getLeaveMsgStair's stricter test rejects it, stays as it is. I am not touching that rule, and getLeaveMsgStair keeps its own query because of its order-by and its different user code test.

In updateLeaveMsgStairByNewLeaveTime only the two reads change, to getColumnIndexOrThrow on TABLE_STAIR_LEAVE_MESSAGE_LEAVE_TIME and TABLE_STAIR_LEAVE_MESSAGE_REPLY_TIME. The four-way comparison and the calls to the partial updateLeaveMsgStair stay exactly as they are. The comment that names "position 7" and "position 6" becomes false, so I reword it to name the reply_time and leave_time columns instead.

In the list overload of saveLeaveMsgStair, each element is now cast once into a local and handed to toContentValues with the current user code. A foreign element still throws ClassCastException at the cast, after the earlier elements are already inserted, so the comment there stays true. A null element still fails with a NullPointerException, now inside toContentValues instead of at the first getter. There is still no duplicate check per patient. The single-bean overload keeps its null guard and inserts toContentValues(bean, usercode).

The full updateLeaveMsgStair keeps its where clause on the patientId argument plus the current user code. Only the construction of initvalues changes, to the shared builder. The row it writes is the same: user code, then the seven bean fields, with the bean's own patient id becoming the stored value, as its comment says. The partial updateLeaveMsgStair is left alone. It deliberately writes only the non-empty arguments, including userName into patient_avatar, which the avatar-refresh screens probably depend on.

Now the edge cases. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the cursor. Since the projection names every column read, that can only happen if the table itself lacks the column. In that case rawQuery already fails with an SQLite error before any read, which is loud instead of silently wrong. In getLeaveMsgStair that error propagates as before, because there is no try block. In updateLeaveMsgStairByNewLeaveTime the existing catch prints it and swallows it, as it does for any error today. An empty cursor still yields an empty list, because moveToFirst fails and isAfterLast is true. ifHaveMsgById only calls getCount, so the narrower projection does not change its answer.

Ordering and filters do not change. getLeaveMsgStair still orders by leave_time descending when it has a valid user code, and otherwise returns every row in no defined order. Both branches still pass the same arguments. The only difference in the SQL text is the column list in place of "*".

For the example row where patient_id is "p1", patient_name "name1", leave_time "t1" and reply_time empty: with today's expected layout, both the old and new reads give patientId "p1", patientName "name1", leaveTime "t1", with an empty reply time. If the table instead put patient_name ahead of patient_id, the old read gives patientId "name1" while the new read still gives "p1". In the time check, an incoming replyTime later than "t1" with no stored reply time compares replyTime against "t1" under both versions with the standard layout. Only a reordered layout makes the old version compare against the wrong column.

A test should create the table with a deliberately shuffled column order, insert a bean through saveLeaveMsgStair, and assert that getLeaveMsgStair returns every field in the right property. It should also check that updateLeaveMsgStairByNewLeaveTime sets is_look to "1" only when the incoming time is later than the stored reply time, or the stored leave time when no reply time is stored. A second test on the normal layout should pin down that addLeaveMsgStairBean followed by getLeaveMsgStair returns exactly what it returned before, including the replayTime value written into is_look.

@@ -28,9 +28,8 @@
  */
 public class LeaveMessageStairDaoImpl {
    /**
-    * Column names for the table. getLeaveMsgStair and updateLeaveMsgStairByNewLeaveTime read by
-    * position, so they rely on _id and myusercode at 0 and 1, then patient_id through is_look at
-    * positions 2 to 8 in this order.
+    * Column names for the table. Reads select the bean columns explicitly and look each one up by
+    * name, so the physical column order of the table does not matter to this class.
     */
    public static final String TABLE_STAIR_LEAVE_MESSAGE_PRIMARY_ID = "_id";
    public static final String TABLE_STAIR_LEAVE_MESSAGE_MY_USERCODE = "myusercode";
@@ -107,16 +106,7 @@
        // user code.
        if (null != leavemsgbeans) {
            UserPreferencesSource sharedPreferences = new UserPreferencesSource(context);
-           ContentValues initvalues = new ContentValues();
-           initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_MY_USERCODE, sharedPreferences.getUsercode());
-           initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_ID, leavemsgbeans.getPatientId());
-           initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_NAME, leavemsgbeans.getPatientName());
-           initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_AVATAR, leavemsgbeans.getAvatar());
-           initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_CONTENT, leavemsgbeans.getContent());
-           initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_LEAVE_TIME, leavemsgbeans.getLeaveTime());
-           initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_REPLY_TIME, leavemsgbeans.getReplyTime());
-           initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_IS_LOOK, leavemsgbeans.getIsLook());
-           databaseHelper.doInsert(TABLE_STAIR_LEAVE_MESSAGE, initvalues);
+           databaseHelper.doInsert(TABLE_STAIR_LEAVE_MESSAGE, toContentValues(leavemsgbeans, sharedPreferences.getUsercode()));
        }
    }
 
@@ -130,16 +120,8 @@
        UserPreferencesSource sharedPreferences = new UserPreferencesSource(context);
        if (mLeavemsgBeans != null && mLeavemsgBeans.size() > 0) {
            for (int i = 0; i < mLeavemsgBeans.size(); i++) {
-                ContentValues initvalues = new ContentValues();
-                initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_MY_USERCODE, sharedPreferences.getUsercode());
-                initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_ID, ((LeaveMessageStairBean) mLeavemsgBeans.get(i)).getPatientId());
-               initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_NAME, ((LeaveMessageStairBean) mLeavemsgBeans.get(i)).getPatientName());
-               initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_AVATAR, ((LeaveMessageStairBean) mLeavemsgBeans.get(i)).getAvatar());
-               initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_CONTENT, ((LeaveMessageStairBean) mLeavemsgBeans.get(i)).getContent());
-               initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_LEAVE_TIME, ((LeaveMessageStairBean) mLeavemsgBeans.get(i)).getLeaveTime());
-               initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_REPLY_TIME, ((LeaveMessageStairBean) mLeavemsgBeans.get(i)).getReplyTime());
-               initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_IS_LOOK, ((LeaveMessageStairBean) mLeavemsgBeans.get(i)).getIsLook());
-               databaseHelper.doInsert(TABLE_STAIR_LEAVE_MESSAGE, initvalues);
+                LeaveMessageStairBean bean = (LeaveMessageStairBean) mLeavemsgBeans.get(i);
+                databaseHelper.doInsert(TABLE_STAIR_LEAVE_MESSAGE, toContentValues(bean, sharedPreferences.getUsercode()));
             }
        }
 
@@ -157,25 +139,17 @@
        // A user code counts as present only if it is non-null, non-empty and not the literal text
        // "null"; then only that user's rows are read, newest leave_time first.
        if (usercode != null && !"".equals(usercode) && usercode != "" && !"null".equals(usercode)) {
-            cursor = database.rawQuery("select * from " + TABLE_STAIR_LEAVE_MESSAGE + " where " + TABLE_STAIR_LEAVE_MESSAGE_MY_USERCODE + "=? order by " + TABLE_STAIR_LEAVE_MESSAGE_LEAVE_TIME + " desc", new String[]{usercode});
+            cursor = database.rawQuery("select " + STAIR_BEAN_COLUMNS + " from " + TABLE_STAIR_LEAVE_MESSAGE + " where " + TABLE_STAIR_LEAVE_MESSAGE_MY_USERCODE + "=? order by " + TABLE_STAIR_LEAVE_MESSAGE_LEAVE_TIME + " desc", new String[]{usercode});
         } else {
             // Without a user code, every row of every user is returned, in no defined order.
-            cursor = database.rawQuery("select * from " + TABLE_STAIR_LEAVE_MESSAGE, null);
+            cursor = database.rawQuery("select " + STAIR_BEAN_COLUMNS + " from " + TABLE_STAIR_LEAVE_MESSAGE, null);
         }
        if (cursor != null) {
            // On an empty cursor moveToFirst fails and isAfterLast is true, so an empty list is
            // returned.
            cursor.moveToFirst();
            while (!cursor.isAfterLast()) {
-               LeaveMessageStairBean leaveMsgStairBean = new LeaveMessageStairBean();
-               leaveMsgStairBean.setPatientId(cursor.getString(2));
-               leaveMsgStairBean.setPatientName(cursor.getString(3));
-               leaveMsgStairBean.setAvatar(cursor.getString(4));
-               leaveMsgStairBean.setContent(cursor.getString(5));
-               leaveMsgStairBean.setLeaveTime(cursor.getString(6));
-               leaveMsgStairBean.setReplyTime(cursor.getString(7));
-               leaveMsgStairBean.setIsLook(cursor.getString(8));
-               newmessagenums.add(leaveMsgStairBean);
+               newmessagenums.add(readStairBean(cursor));
                 cursor.moveToNext();
            }
             cursor.close();
@@ -192,15 +166,7 @@
         // stored value.
         if (null != leaveMsgStairBean) {
             UserPreferencesSource sharedPreferences = new UserPreferencesSource(context);
-            ContentValues initvalues = new ContentValues();
-            initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_MY_USERCODE, sharedPreferences.getUsercode());
-            initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_ID, leaveMsgStairBean.getPatientId());
-            initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_NAME, leaveMsgStairBean.getPatientName());
-            initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_AVATAR, leaveMsgStairBean.getAvatar());
-            initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_CONTENT, leaveMsgStairBean.getContent());
-            initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_LEAVE_TIME, leaveMsgStairBean.getLeaveTime());
-            initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_REPLY_TIME, leaveMsgStairBean.getReplyTime());
-            initvalues.put(TABLE_STAIR_LEAVE_MESSAGE_IS_LOOK, leaveMsgStairBean.getIsLook());
+            ContentValues initvalues = toContentValues(leaveMsgStairBean, sharedPreferences.getUsercode());
             String whereClause = TABLE_STAIR_LEAVE_MESSAGE_PATIENT_ID + "=? and " + TABLE_STAIR_LEAVE_MESSAGE_MY_USERCODE + "=?";
             databaseHelper.doUpdate(TABLE_STAIR_LEAVE_MESSAGE, initvalues, whereClause, new String[]{patientId, sharedPreferences.getUsercode()});
         }
@@ -246,11 +212,7 @@
        // user code.
        String user_new_code = sharedPreferences.getUsercode();
         try {
-            if (!TextUtils.isEmpty(user_new_code)) {
-                cursor = database.rawQuery("select * from " + TABLE_STAIR_LEAVE_MESSAGE + " where " + TABLE_STAIR_LEAVE_MESSAGE_MY_USERCODE + "=? and " + TABLE_STAIR_LEAVE_MESSAGE_PATIENT_ID + "=?", new String[]{user_new_code, patientId});
-            } else {
-                cursor = database.rawQuery("select * from " + TABLE_STAIR_LEAVE_MESSAGE + " where " + TABLE_STAIR_LEAVE_MESSAGE_PATIENT_ID + "=?", new String[]{patientId});
-            }
+            cursor = queryPatientRows(database, user_new_code, patientId);
             // True when any row holds this patient id, limited to the current user when a code is
             // set and across all users otherwise.
             if (cursor.getCount() > 0) {
@@ -286,21 +248,17 @@
             UserPreferencesSource sharedPreferences = new UserPreferencesSource(context);
             SQLiteDatabase database = databaseHelper.getReadableDatabase();
             String user_new_code = sharedPreferences.getUsercode();
-            if (!TextUtils.isEmpty(user_new_code)) {
-                cursor = database.rawQuery("select * from " + TABLE_STAIR_LEAVE_MESSAGE + " where " + TABLE_STAIR_LEAVE_MESSAGE_MY_USERCODE + "=? and " + TABLE_STAIR_LEAVE_MESSAGE_PATIENT_ID + "=?", new String[]{user_new_code, patientId});
-            } else {
-                cursor = database.rawQuery("select * from " + TABLE_STAIR_LEAVE_MESSAGE + " where " + TABLE_STAIR_LEAVE_MESSAGE_PATIENT_ID + "=?", new String[]{patientId});
-            }
+            cursor = queryPatientRows(database, user_new_code, patientId);
             // Nothing happens when the patient has no row.
             if (cursor.getCount() > 0) {
                 // The cursor starts before the first row, so moveToNext visits row 0 first and
                 // then each later row.
                 while (cursor.moveToNext()) {
-                    String leavetime = cursor.getString(6);
-                    String replaytime = cursor.getString(7);
+                    String leavetime = cursor.getString(cursor.getColumnIndexOrThrow(TABLE_STAIR_LEAVE_MESSAGE_LEAVE_TIME));
+                    String replaytime = cursor.getString(cursor.getColumnIndexOrThrow(TABLE_STAIR_LEAVE_MESSAGE_REPLY_TIME));
                     // The incoming side is replyTime if it is non-empty, otherwise leaveTime. The
-                    // stored side is reply_time at position 7 if it is non-empty, otherwise
-                    // leave_time at position 6. The update runs only on a positive
+                    // stored side is the reply_time column if it is non-empty, otherwise the
+                    // leave_time column. The update runs only on a positive
                     // DateUtils.compareDateStrings result.
                     if (!TextUtils.isEmpty(replyTime)) {
                         if (!TextUtils.isEmpty(replaytime)) {
@@ -348,6 +306,63 @@
     }
 
 
+    /**
+     * Columns read back into LeaveMessageStairBean. Queries name them explicitly and
+     * readStairBean looks each one up by name, so neither depends on where a column sits in the
+     * table.
+     */
+    private static final String STAIR_BEAN_COLUMNS = TABLE_STAIR_LEAVE_MESSAGE_PATIENT_ID + ", "
+            + TABLE_STAIR_LEAVE_MESSAGE_PATIENT_NAME + ", "
+            + TABLE_STAIR_LEAVE_MESSAGE_PATIENT_AVATAR + ", "
+            + TABLE_STAIR_LEAVE_MESSAGE_CONTENT + ", "
+            + TABLE_STAIR_LEAVE_MESSAGE_LEAVE_TIME + ", "
+            + TABLE_STAIR_LEAVE_MESSAGE_REPLY_TIME + ", "
+            + TABLE_STAIR_LEAVE_MESSAGE_IS_LOOK;
+
+    /**
+     * Builds the full row for one bean, tagged with the given user code. Both inserts and the full
+     * update use it, so every write fills the same columns from the same getters.
+     */
+    private ContentValues toContentValues(LeaveMessageStairBean bean, String usercode) {
+        ContentValues values = new ContentValues();
+        values.put(TABLE_STAIR_LEAVE_MESSAGE_MY_USERCODE, usercode);
+        values.put(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_ID, bean.getPatientId());
+        values.put(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_NAME, bean.getPatientName());
+        values.put(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_AVATAR, bean.getAvatar());
+        values.put(TABLE_STAIR_LEAVE_MESSAGE_CONTENT, bean.getContent());
+        values.put(TABLE_STAIR_LEAVE_MESSAGE_LEAVE_TIME, bean.getLeaveTime());
+        values.put(TABLE_STAIR_LEAVE_MESSAGE_REPLY_TIME, bean.getReplyTime());
+        values.put(TABLE_STAIR_LEAVE_MESSAGE_IS_LOOK, bean.getIsLook());
+        return values;
+    }
+
+    /**
+     * Copies the current cursor row into a new bean, finding each column by name. A column
+     * missing from the cursor throws IllegalArgumentException instead of reading the wrong field.
+     */
+    private LeaveMessageStairBean readStairBean(Cursor cursor) {
+        LeaveMessageStairBean bean = new LeaveMessageStairBean();
+        bean.setPatientId(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_ID)));
+        bean.setPatientName(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_NAME)));
+        bean.setAvatar(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_STAIR_LEAVE_MESSAGE_PATIENT_AVATAR)));
+        bean.setContent(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_STAIR_LEAVE_MESSAGE_CONTENT)));
+        bean.setLeaveTime(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_STAIR_LEAVE_MESSAGE_LEAVE_TIME)));
+        bean.setReplyTime(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_STAIR_LEAVE_MESSAGE_REPLY_TIME)));
+        bean.setIsLook(cursor.getString(cursor.getColumnIndexOrThrow(TABLE_STAIR_LEAVE_MESSAGE_IS_LOOK)));
+        return bean;
+    }
+
+    /**
+     * Rows of one patient, limited to the given user code when it is non-empty and across all
+     * users otherwise. The caller closes the returned cursor.
+     */
+    private Cursor queryPatientRows(SQLiteDatabase database, String usercode, String patientId) {
+        if (!TextUtils.isEmpty(usercode)) {
+            return database.rawQuery("select " + STAIR_BEAN_COLUMNS + " from " + TABLE_STAIR_LEAVE_MESSAGE + " where " + TABLE_STAIR_LEAVE_MESSAGE_MY_USERCODE + "=? and " + TABLE_STAIR_LEAVE_MESSAGE_PATIENT_ID + "=?", new String[]{usercode, patientId});
+        }
+        return database.rawQuery("select " + STAIR_BEAN_COLUMNS + " from " + TABLE_STAIR_LEAVE_MESSAGE + " where " + TABLE_STAIR_LEAVE_MESSAGE_PATIENT_ID + "=?", new String[]{patientId});
+    }
+
     public void getLeaveMsgStairData(String patientId) {
     }
 }
